The plain text rows of the media and programme lists are awkward to use with a remote control. A row that has the focus keeps its own text colour and background, only the text itself reacts to a click, and channel name rows cannot take the focus at all. Media items also ignore the long click handler and the focus requester they are given. Each of these rows should show clearly when it is focused, respond across its full width, and be reachable. Media items should honour the long click and the requested focus. Existing callers must keep compiling.

Three row builders here end in a bare Text, and each wires up its own share of behaviour. The media item takes its colour from `index == selectedIndex` and chains `Modifier.clickable { onItemClick.invoke(item) }.padding(8.dp)`. The programme row does the same with `selectedState.value == program`. The channel name row has only `padding(8.dp)` and no interaction whatsoever.

The media item has the clearest gap. `LazyItemContent` accepts `onItemLongClick` and a `focusRequester`, and its comment promises that click and long click hand the item on, yet only `onItemClick` is ever invoked. A caller that passes a long click handler gets silence, and one that requests focus through the requester gets nothing from these rows. The comment is right about the intent, so I make the code live up to it.

Focus is the second problem. A clickable text can be focused, but neither its colour nor its background depends on that. The only hint is whatever indication the theme supplies, which is probably faint from across a room. Selection, by contrast, turns the text to `ColorTokens.Accent`. I want the two states to stay distinguishable, because the focused row is often not the selected one.

The third problem is reachability. The channel name row is neither clickable nor focusable, so directional keys have nothing to land on there. A list made of such rows cannot be walked through row by row. The row has no click handler of its own, and I do not want to invent one: which of its many states a click ought to change is not something the row tells me. Being focusable is enough for a remote to move through the names.

I could patch each of the three Texts separately, but each would then need its own remembered focus flag, its own background and its own modifier order. That order matters: the focus observer and the requester have to come before the focusable element in the chain, or they observe and target the wrong thing. One private composable, `PieceTextRow`, keeps this in a single place, and the three builders just say what text, what selection and what actions they have.

Inside the row, the chain starts with the optional requester, then `onFocusChanged`, then `fillMaxWidth`, a clip to a small rounded shape, the action, the background and finally the same 8 dp padding. Font size stays at 14 sp, and the text colours are still Accent for selected and TextPrimary otherwise. Focus only adds a background of Accent at an alpha of 0.2. A row that is both selected and focused therefore shows accent text on a light accent tint, and the two signals add up without hiding each other.

`fillMaxWidth` is a deliberate, noticeable change. With the current chain the clickable area is the text plus whatever the layout gives it, so a three-letter title is a tiny target and a tint behind it would look like a label. With the full width the highlight reads as a row. Should one of these lists be horizontal, its children are measured with unbounded width and `fillMaxWidth` has no effect, so such a list keeps its wrapped items.

For the action I use a small `rowAction` modifier with three outcomes. With a click handler it is `combinedClickable`, which takes the optional long click as well. Without a handler but with text it is `focusable()`. Without either it adds nothing. The last case exists because the channel name row falls back to an empty string when `channels.getOrNull(index)` finds nothing; that row should stay blank and be passed over, not become an invisible stop for the focus.

`combinedClickable` carries an experimental marker in some versions of the foundation library, so the helper opts in; where the marker is no longer needed, the opt-in is harmless. Whether holding the centre button of a remote triggers the long click probably depends on that library version too. A long press by touch works in any case, and I would check the remote on a device before promising more.

The requester needs exactly one row to attach to. Attaching it to every row would make a request ambiguous, and always using the first row would throw away the selection. `focusTargetIndex` picks the selected index when it lies within the list and 0 otherwise. One thing still has to be checked: if the code that builds the list already attaches the same requester to the list container, a request would reach both the container and the row. I also note that a requester on a row that is scrolled out of view is not attached to anything, so callers should probably scroll to the selection before asking for focus.

Take a media list of three items, `selectedIndex` 1, and a long press on the item at index 2. Under the present lines the third row is a `clickable`, `onItemLongClick` never runs, and nothing ties the requester to any row. Under the new lines the long press calls `onItemLongClick` with the third item, and `focusTargetIndex(1, 3)` gives 1, so a focus request lands on the second row. With `selectedIndex` -1, the result is 0 and the first row takes the focus; with 5 it is 0 as well.

For the channel name row, suppose `channels` holds two entries called News and Sport. At index 0 the present lines draw News in TextPrimary and the focus cannot reach it; the new lines draw News in the same colour, let it take the focus and tint it while it has it. At index 2 both produce an empty text with 8 dp of padding, and in neither case can it be focused.

I leave `isLoading` alone. It would be easy to disable rows while loading, but a disabled clickable also stops being focusable, and the focus would jump away in the middle of a reload. That is a separate decision, so the parameter stays unused and the suppression stays justified. All the builders keep their parameters and return types, and nothing that `ListSectionContent` or `CategoryItem` calls, such as `ListHeader`, `ChannelListItem` or `CategoryHeader.render`, is touched.

A test should pin `focusTargetIndex` for a valid index, for -1 and for an index equal to the size, which is why I make it internal and not private. Compose tests should then check that a long click on a media item calls only the long click handler, that a normal click still calls only the click handler, that requesting focus focuses the selected row, that a click on the empty right part of a programme row still sets `selectedState`, and that a channel name row can be focused while a blank one cannot.

@@ -1,15 +1,28 @@
 package app.ui.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -72,18 +85,60 @@
 typealias ItemKeyLambda = app.screens.CategoryListKeys
 typealias ListKeyFunction = app.screens.CategoryListKeys
 
-/** One media item of LazyListBuilder: its title, highlighted when selected; click and long click hand it on. */
+private val pieceRowShape = RoundedCornerShape(4.dp)
+
+/** The row that a list's focus requester points at: the selected one, or the first when no row of the list is selected. */
+internal fun focusTargetIndex(selectedIndex: Int, size: Int): Int =
+    if (selectedIndex in 0 until size) selectedIndex else 0
+
+/**
+ * What a text row reacts to: its click and long click when it has a click; otherwise it only takes the focus, so that a
+ * remote can move through the list. A blank row without a click is passed over.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowAction(hasText: Boolean, onLongClick: (() -> Unit)?, onClick: (() -> Unit)?): Modifier = when {
+    onClick != null -> combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    hasText -> focusable()
+    else -> this
+}
+
+/** A full-width text row: accent text when selected, a tinted background while it has the focus. */
+@Composable
+private fun PieceTextRow(text: String, isSelected: Boolean, focusRequester: FocusRequester? = null,
+                         onLongClick: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The requester and the focus observer must stand before the focusable part of the chain
+    val target = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+    Text(
+        text,
+        color = if (isSelected) ColorTokens.Accent else ColorTokens.TextPrimary,
+        fontSize = 14.sp,
+        modifier = target
+            .onFocusChanged { isFocused = it.isFocused }
+            .fillMaxWidth()
+            .clip(pieceRowShape)
+            .rowAction(text.isNotEmpty(), onLongClick, onClick)
+            .background(if (isFocused) ColorTokens.Accent.copy(alpha = 0.2f) else Color.Transparent)
+            .padding(8.dp)
+    )
+}
+
+/**
+ * One media item of LazyListBuilder: its title, highlighted when selected; click and long click hand it on.
+ * The focus requester points at the selected item, or at the first one when none is selected.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LazyItemContent(items: List<app.MediaItem>, selectedIndex: Int, isLoading: Boolean, focusRequester: FocusRequester,
                     onItemClick: kotlin.jvm.functions.Function1<app.MediaItem, Unit>,
                     onItemLongClick: kotlin.jvm.functions.Function1<app.MediaItem, Unit>):
         @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
-    Text(
+    PieceTextRow(
         item.mediaMetadata.title?.toString() ?: item.mediaId,
-        color = if (index == selectedIndex) ColorTokens.Accent else ColorTokens.TextPrimary,
-        fontSize = 14.sp,
-        modifier = Modifier.clickable { onItemClick.invoke(item) }.padding(8.dp)
+        isSelected = index == selectedIndex,
+        focusRequester = if (index == focusTargetIndex(selectedIndex, items.size)) focusRequester else null,
+        onLongClick = { onItemLongClick.invoke(item) },
+        onClick = { onItemClick.invoke(item) }
     )
 }
 
@@ -139,8 +194,8 @@
                         errorState: MutableState<Int>, refreshState: MutableState<Boolean>, loadingState: MutableState<Boolean>,
                         emptyState: MutableState<Boolean>, pendingState: MutableState<Int>):
         @Composable LazyItemScope.(Int) -> Unit = { index ->
-    Text(channels.getOrNull(index)?.name ?: "", color = ColorTokens.TextPrimary, fontSize = 14.sp,
-        modifier = Modifier.padding(8.dp))
+    // No click of its own; a position without a channel stays blank and takes no focus
+    PieceTextRow(channels.getOrNull(index)?.name ?: "", isSelected = false)
 }
 
 /** The header of the programme list while searching: the search text and how many programmes match. */
@@ -159,6 +214,9 @@
                       refreshState: MutableState<Boolean>, emptyState: MutableState<Boolean>, pendingState: MutableState<Int>,
                       extraState: MutableState<*>, errorState: MutableState<*>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val program = programs[index]
-    Text(program.title, color = if (selectedState.value == program) ColorTokens.Accent else ColorTokens.TextPrimary,
-        fontSize = 14.sp, modifier = Modifier.clickable { selectedState.value = program }.padding(8.dp))
-}
+    PieceTextRow(
+        program.title,
+        isSelected = selectedState.value == program,
+        onClick = { selectedState.value = program }
+    )
+}
